The picture mode always shows the take-photo / library menu first, even when the caller already knows which source it wants, so that caller forces an extra tap on the user. Callers should be able to pass an optional extra that opens the camera or the picture library directly, while the menu stays the default.

Today onCreate reads the module extra and branches two ways. A module of 0 calls initBottomDialog, and any other value calls selectVideo. No caller can get to useCamera or openPicSelect without the bottom menu. A screen that only offers "take a photo", or only "choose from gallery", can only show the menu and hope the user taps the right entry.

The obvious fix is a new optional int extra, read only when the module is 0. A value of SOURCE_CAMERA calls useCamera, and SOURCE_LIBRARY calls openPicSelect. A missing extra or any other value still shows the menu. I go through openPicSelect rather than useLibrary so the READ_EXTERNAL_STORAGE check still runs. The permission callbacks already re-enter useCamera and useLibrary, so the permission flow needs no change. It needs no dialog either: onDestroy already guards bottomMenuDialog against null.

The catch is ordering. The current comment says the temp directory is set up after the flow starts, and that this is safe only because useCamera runs after a user tap. A direct camera source would call useCamera inside onCreate while cameraTempPath is still null. The camera file would then be built from "null/zalraTec_camera_temp_pic_...". So the whole dispatch moves below the directory setup, and that comment is rewritten. As a result the video picker also starts after the directory is created. That is harmless, because selectVideo does not touch cameraTempPath.

Examples: with module 0 and no source extra, the menu shows exactly as before. With module 0 and source 1, the camera opens at once, with its output under the cache folder prepared just above. With module 3 and source 1, the video picker opens, because the module wins. Cancelling the direct camera still lands in onActivityResult's non-OK branch and finishes without a result. That matches what happens after the menu today. Existing callers pass no source extra, and a test that calls onRequestPermissionsResult with request code 2 and a denial still gets the note and finish. A test should check that source 1 starts an ACTION_IMAGE_CAPTURE intent whose output file sits inside an existing directory, that source 2 starts PhotoSelectActivity, and that neither case shows a menu.

@@ -69,6 +69,13 @@
     public static final String PIC_SIZE_KEY = "pic_size";
     public static final String NEED_UPLOAD = "needUpLoad";
     public static final String SELECT_MODULE_KEY = "module_key";//do not set is default finish with result is pic
+    /**
+     * Picture mode only: SOURCE_CAMERA or SOURCE_LIBRARY opens that source directly; any other
+     * value (or a missing extra) shows the menu.
+     */
+    public static final String PIC_SOURCE_KEY = "pic_source";
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_LIBRARY = 2;
 
     private int module = 0; //default ==0, opne pic. else open video apk
 
@@ -107,15 +114,8 @@
         picSize = getIntent().getIntExtra(PIC_SIZE_KEY, 300);
         module = getIntent().getIntExtra(SELECT_MODULE_KEY, 0);
         needUpload = getIntent().getBooleanExtra(NEED_UPLOAD, false);
-        // Only an explicit 0 (or a missing extra) opens the photo menu; any other value goes
-        // straight to the video picker.
-        if (module == 0)
-            initBottomDialog();
-        else
-            selectVideo();
-        // The temp directory is set up after the dialog or picker has been started, but
-        // cameraTempPath is only read in useCamera, which runs after the user taps, so it is ready
-        // by then.
+        // The temp directory is set up before any flow starts, because a direct camera source
+        // calls useCamera right away and useCamera reads cameraTempPath.
         if (isSDCardExist()) {
             cameraTempPath = Environment.getExternalStorageDirectory() + File.separator +
                     "com.zalratec.guest/cache";
@@ -132,6 +132,18 @@
             }
             cameraTempPath = directory.getAbsolutePath();
         }
+        // Only an explicit 0 (or a missing extra) for the module opens a picture flow; any other
+        // value goes straight to the video picker. In picture mode the source extra can skip the
+        // menu and open the camera or the library directly.
+        int source = getIntent().getIntExtra(PIC_SOURCE_KEY, 0);
+        if (module != 0)
+            selectVideo();
+        else if (source == SOURCE_CAMERA)
+            useCamera();
+        else if (source == SOURCE_LIBRARY)
+            openPicSelect();
+        else
+            initBottomDialog();
     }
 
     @Override
